The dictionary already holds a phrase-to-reply entry ("you can" answered with "you should do it"), but nothing ever reads it. Every input that passes all the keyword tests gets the next canned fallback, and callers cannot teach a Dictionary any answer of their own. Inputs that today fall through to a fallback should first be checked against these phrase replies, and callers should be able to register their own. A caller would notice one thing: on a fresh instance, "you can" now gets "you should do it" instead of the first fallback. All other answers and the rotation order stay the same.

Today getWomenMeaning lowercases the text, runs it through stripPatterns and hands it to buildReply. buildReply walks a long first-match-wins chain of contains tests. When nothing there matches, pickKeywordReply runs a second chain. Its final else calls nextFallback, which serves the seven fallback sentences in order and wraps back to index 0. The helpTexts list is filled in initResponses with one entry, "you can:you should do it", and no method ever reads it. So the class carries phrase-reply data with no lookup behind it and no way to add more.

The gap is concrete. Take "you can" on a new Dictionary. It becomes "you can " and misses the greeting test, since it has none of "hi ", "hello", "halo" or "hey ". The "can" and "unders"/"get" branch fails for lack of the second word, and so does every other buildReply test. In pickKeywordReply it is 8 characters, so the under-5 "no " test does not apply, and none of the later keywords occur. It lands in the final else and gets "you are talking something strange", and fallbackIndex moves to 1. The entry that plainly says what "you can" should get is never used.

The question is where the phrase lookup belongs. Putting it ahead of buildReply would let "what can you do"-style inputs, which today get "Can do only verbally, not physically", be captured by a registered phrase. That would silently change answers the chains already give on purpose, which the class comment warns against. The one safe slot is the final else of pickKeywordReply. An input reaches it only when both tiers have failed. Consulting phrase replies there changes only inputs that would otherwise get a fallback, and every keyword answer stays exactly as it is.

Within that else, the phrase lookup goes before nextFallback, and nextFallback runs only when no phrase matches. That ordering matters for the rotation. If I called nextFallback first and then overrode its result, fallbackIndex would advance on inputs that never show a fallback, and the "successive unmatched inputs get different fallbacks" promise would skip sentences. With the lookup first, the index moves only when a fallback is actually served. For "you can", the reply is "you should do it" and fallbackIndex stays 0, so the next truly unmatched input still gets "you are talking something strange".

The entry format stays "phrase:reply" with the phrase before the first colon, matching the existing entry. I split at the first colon so a reply may contain colons, while a phrase may not. The lookup is a plain contains against lookupText, the same substring semantics as every test in the chains, including the trailing space buildReply appends. A phrase such as "hi " with a space therefore matches a word at the end of the sentence, just as the greeting test does. Entries are checked in list order and the first match wins. The built-in entry comes first, and caller entries follow in the order they were added.

For registration I add a public method on Dictionary that takes a phrase and a reply and returns whether it was stored. The phrase is lowercased on the way in, because lookupText is always lowercased in getWomenMeaning and a mixed-case phrase could otherwise never match. I do not trim the phrase, since a trailing space can be meaningful as shown above. I do reject a phrase that is null, blank or contains a colon. A blank phrase would match every input and swallow the whole fallback rotation, and a colon would make the stored entry ambiguous. A null or empty reply is rejected too. Rejections are logged through logDebug, the same way getWomenMeaning logs a null input, and return false without storing anything.

I considered a separate map or pair type for caller entries instead of reusing helpTexts. But the file already stores this data as colon-joined strings in an ArrayList, iterates its lists with Iterator (as stripPatterns does) and keeps every list per instance. Reusing helpTexts keeps one source of truth and keeps the built-in entry and caller entries under one ordering rule. The lookup helper still skips any entry whose colon is missing or at position 0, so a malformed stored string cannot produce an empty phrase that matches everything.

Registered replies are per instance, like the other lists and fallbackIndex. The fragment that creates a Dictionary with new Dictionary() keeps compiling and behaving as before for every input except those that contain "you can" and reach the final else. That difference comes from the built-in entry and is the point of the task. getWomenMeaning and its null cases are untouched.

Two edge cases are worth noting. stripPatterns runs before the lookup, so a phrase that a configured strip pattern removes can no longer match. That is consistent with how the keyword tests see the text. Also, if a registered reply happens to equal lookupText exactly, including the trailing space, buildReply's echo check turns it into null. That is the same rule that already applies to any reply equal to the input, and since validation does not strip spaces it is a real though unlikely case. I will not special-case it.

A second example shows the caller-facing side. After registering "Pizza" with "I would love a slice", the input "I want pizza" becomes "i want pizza ". Under the present lines it contains "i " but none of the companion words the "i " branches need ("hate", "not", "love", "like", "saw", "watch", "body", "no" plus "one"). In pickKeywordReply it has no "not" for the under-30 test, and no "you", "what" or "have". So it gets the next fallback. With the new lines the stored phrase "pizza" occurs in the text and the reply is "I would love a slice", while fallbackIndex is left alone.

Several comments become false and need mending. The class header says the final else of pickKeywordReply rotates through the fallback list; it now first looks for a phrase reply. The shared comment on helpTexts says only that the constructor fills the lists; it should describe the format and say that callers can add entries. The comment inside the final else says the rotation advances only when every keyword test fails; it now also requires that no phrase match. The pickKeywordReply javadoc gains a sentence on this step, and the built-in entry in initResponses gets a short note saying what it now does.

A test should pin down several things. "you can" on a fresh instance returns "you should do it", and a following unmatched input still returns the first fallback. A registered phrase in mixed case matches lowercase input. A registration with a colon, a blank phrase or a null reply returns false and changes nothing. When two phrases both match, the one added first wins. An input that any keyword branch answers, such as "hello", still gets "hello , how are you" even if a registered phrase also occurs in it.

@@ -3,7 +3,8 @@
  * regex patterns, then tests the result against ordered chains of substring checks.
  * getWomenMeaning is the public entry point and hands the cleaned text to buildReply. The final
  * else of buildReply falls through to pickKeywordReply, and the final else of pickKeywordReply
- * rotates through the fallback list via nextFallback. In every chain the first matching test
+ * first looks for a matching phrase reply and only then rotates through the fallback list via
+ * nextFallback. In every chain the first matching test
  * decides the reply, so reordering branches changes answers. fallbackIndex is per-instance state:
  * successive unmatched inputs on one Dictionary get different fallbacks, while a new Dictionary
  * starts again at the first one.
@@ -18,7 +19,10 @@
 public class Dictionary {
 
 	/**
-	 * These lists are filled by the constructor, each Dictionary holding its own.
+	 * These lists are filled by the constructor, each Dictionary holding its own. This one holds
+	 * phrase replies as "phrase:reply", the phrase being everything before the first colon.
+	 * pickKeywordReply consults them in list order once every keyword test has failed, before a
+	 * fallback is served. addPhraseReply appends further entries after the built-in one.
 	 */
 	private final ArrayList<String> helpTexts = new ArrayList<String>();;
 	/**
@@ -44,7 +48,28 @@
 		initResponses();
 	}
 
+	/**
+	 * Registers an extra reply for inputs that contain the given phrase and match no keyword test.
+	 * The phrase is lowercased to match the lowercased input and may not be blank or contain a
+	 * colon; the reply may not be null or empty. Returns false, storing nothing, when either is
+	 * rejected. Entries are consulted in the order they were added, after the built-in one.
+	 */
+	public boolean addPhraseReply(String phrase, String reply) {
+		if (phrase == null || phrase.trim().length() == 0 || phrase.indexOf(':') >= 0) {
+			logDebug("#phrase rejected: " + phrase);
+			return false;
+		}
+		if (reply == null || reply.length() == 0) {
+			logDebug("#reply rejected for phrase: " + phrase);
+			return false;
+		}
+		helpTexts.add(phrase.toLowerCase() + ":" + reply);
+		return true;
+	}
+
 	private void initResponses() {
+		// Phrase reply: unmatched inputs containing "you can" get "you should do it" instead of a
+		// fallback.
 		helpTexts.add("you can:you should do it");
 
 		// Order matters: with seven entries, the first unmatched input gets this sentence, the
@@ -372,6 +397,7 @@
 	 * style. Its short length limits make words like "yes" or "thank" count only in brief
 	 * utterances. Example: "no" arrives as "no " (3 characters), passes the under-5 test and gets
 	 * " Whats the problem"; "yes" arrives as "yes " (4 characters) and gets "its interesting".
+	 * When every test here fails too, a matching phrase reply is preferred over the next fallback.
 	 */
 	private String pickKeywordReply(String lookupText) {
 		String reply = lookupText;
@@ -437,15 +463,38 @@
 		else if (lookupText.length() < 205 && lookupText.contains("strange"))
 			reply = "is it, but I am not thinking so";
 		else {
-			// The rotation advances only when every keyword test in both tiers fails. If
-			// nextFallback yields null, reply stays equal to lookupText and buildReply turns it
-			// into a null result.
-			String fallback = nextFallback();
-			if (fallback != null)
-				reply = fallback;
+			// The rotation advances only when every keyword test in both tiers fails and no
+			// phrase reply matches either. If nextFallback yields null, reply stays equal to
+			// lookupText and buildReply turns it into a null result.
+			String phraseReply = findPhraseReply(lookupText);
+			if (phraseReply != null) {
+				logDebug("phrase reply: " + phraseReply);
+				reply = phraseReply;
+			} else {
+				String fallback = nextFallback();
+				if (fallback != null)
+					reply = fallback;
+			}
 		}
 		return reply;
 
+	}
+
+	/**
+	 * Returns the reply of the first phrase entry whose phrase occurs anywhere in lookupText, or
+	 * null when none does. Entries without a phrase before their first colon are skipped.
+	 */
+	private String findPhraseReply(String lookupText) {
+		Iterator<String> iterator = helpTexts.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			int separator = entry.indexOf(':');
+			if (separator <= 0)
+				continue;
+			if (lookupText.contains(entry.substring(0, separator)))
+				return entry.substring(separator + 1);
+		}
+		return null;
 	}
 
 	/**
